A gauge element in the JSON burn-in can be configured with a text and an off text, but both are silently ignored: the entry carries only the raw number, so a viewer sees no unit and no sensible precision, and nothing marks a missing reading. Let a gauge's text hold a placeholder such as {000.0}, giving the width and decimals of the reading, and put the resulting text in the entry's existing status text. Without a reading, show the off text, or dashes by default. Gauges whose text has no placeholder must keep today's output; log malformed ones.

The gap is in GaugeElement. Its constructor takes text and offText, and the gauge branch dutifully passes element.text and element.offText, but the body stores only name and gaugeIndex. Whatever an operator writes in those two settings is lost without any sign that it had no effect.

The result is visible in render. A gauge entry gets an index, a name and, when there is a reading, the raw Double in json.value. The comment on JsonBurnin says as much: gauges never set statusText. Anyone displaying the entry must know from elsewhere that the number is a voltage or a temperature, and must choose how many decimals to show. A missing reading leaves value null, with nothing beside it to say that the reading is missing.

The need is therefore a readable form of the reading, configured where the gauge is configured. The JSON object already has a field for it, statusText, serialised as st, and it already carries a String. Filling that field for gauges means no new key and no change to the type of an existing one. The raw value stays in v exactly as it is, so a consumer that does its own arithmetic or drawing loses nothing.

The harder question is what the text means. Since it has been ignored until now, an existing configuration may hold anything there, for example a plain label like Battery. If I treat every text as something to print, such a gauge suddenly gains a status text that nobody chose. So I want an explicit marker: braces around zeros, with an optional decimal part. A text without that marker yields no GaugeText, statusText stays null, and the entry is what it is today.

I consider handing the text straight to String.format, so that an operator writes a conversion such as %.1f. That is less code, but a literal percent sign, which is quite natural on a humidity or battery gauge, then has to be escaped, and a mistake throws an exception. It also gives no clean way to tell a label from a template, because a text with no conversion formats happily to itself. With braces, the surrounding text is only ever concatenated, so a percent sign in it is harmless.

DecimalFormat is the other obvious candidate, since its patterns look similar. Its instances are not safe for concurrent use, though, and one burn-in format is probably rendered by more than one generator. Building the small format string once and calling String.format per render keeps the object immutable. I pass Locale.ROOT so that the decimal separator is always a point and does not depend on how the host is set up.

The placeholder describes both width and precision. For {000.0} the part inside the braces is five characters, with one after the point, which becomes the number format %5.1f. Padding the number on the left keeps the digits and the unit from shifting when a reading moves from 9.9 to 10.0. A placeholder with no decimal part, such as {000}, gives %3.0f and a rounded whole number.

Take a gauge with the text {000.0} V, no off text and a reading of 12.34. Under the present lines the entry has value 12.34 and a null statusText. Under the new ones value is still 12.34, and statusText is a space followed by 12.3 V, seven characters in all. If the reading is null, the present entry has index and name only; the new one also has ----- V as its status text, again seven characters, while value stays null.

The off text may well be longer than the template. With the same text and an off text of no reading, the off text is ten characters against seven, so the common length is ten and a live reading is padded up to that. I take the maximum of the two lengths once in the constructor and pad the off text there too, so a display does not jump when the sensor drops out.

A reading can also outgrow its placeholder. 1234.56 under {000.0} formats to 1234.6, one character wider than planned, because the width in %5.1f is a minimum. Showing a wider number is right; cutting a digit off would be a false reading. The minus sign counts towards the width as well, so an operator who expects negative values has to allow a zero for it. Since the result may be longer than the common length, I call StringUtil.pad only when it is shorter, and need not rely on what that helper does with a string that is already too long.

Then there are mistakes in the placeholder. {0.} or {#.#} does not match the pattern, and the gauge falls back to the entry it gives now. That is safe but puzzling for whoever wrote it, so when a text contains an opening brace yet no valid placeholder I log an error with the text. This happens while the element is being constructed, so it appears once per configured gauge and not on every render. A text with no brace at all is an ordinary label and stays quiet.

Two smaller rules are worth fixing in my mind. If a text holds two valid placeholders, only the first is replaced and the second remains as literal text in the suffix; repeating one reading seems pointless, so I leave it at that. And an off text configured without a placeholder in the text remains unused, because honouring it alone would change existing entries and give a gauge that has a status text only while it is failing.

Outside GaugeElement very little has to move. The comment on the boxed fields is no longer true once a gauge can set statusText, so it needs rewording, and the comment in render about a missing reading needs the same care. IvrChannelManager creates the format with new JsonBurninFormat(burnin, gpioManager), and that call keeps working because the constructor's parameters do not change. What still has to be checked is whether the consumer of the JSON shows st for a gauge next to v; since the text is opt-in, that can be looked at per installation.

A test should build a format with one gauge and look at the generated JSON. It should pin that 12.34 under {000.0} V gives both the raw value and the padded text, that a null reading gives the dashes or the configured off text, and that 1234.56 is shown whole. The most important case is the quiet one: a gauge with a null text or a plain label must produce no status text. Running one case under a default locale that uses a decimal comma guards the choice of Locale.ROOT.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // A burnin format whose text is a JSON representation of the sensor states.
 public class JsonBurninFormat implements BurninFormat {
@@ -67,6 +70,8 @@
                             if (sensor != null && sensor.getType() == IvrPlatformConfigDto.SensorType.GAUGE) {
                                 // Gauge indices count separately from GPIO ones: config gpio,
                                 // gauge, gpio gives GPIO indices 0 and 1 and gauge index 0.
+                                // The text may hold a placeholder for the reading, e.g.
+                                // "{000.0} V"; see GaugeText.
                                 elements.add(new GaugeElement(sensor.getDisplayName(), gauges.size(), element.text, element.offText));
                                 gauges.add(sensor);
                             } else {
@@ -150,7 +155,8 @@
 
         /**
          * Boxed types let each element leave the fields that do not apply to it as null; gauges,
-         * for example, never set statusText or active.
+         * for example, never set active, and set statusText only when their configured text has a
+         * placeholder for the reading.
          */
         @SerializedName("i")
         public Integer index;
@@ -242,10 +248,13 @@
 
     private class GaugeElement extends NamedElement implements Element {
         private int gaugeIndex;
+        // Null when the configured text has no placeholder; the entry then has no status text.
+        private GaugeText gaugeText;
 
         public GaugeElement(String name, int gaugeIndex, String text, String offText) {
             this.name = name;
             this.gaugeIndex = gaugeIndex;
+            this.gaugeText = GaugeText.parse(text, offText);
         }
 
         @Override
@@ -254,14 +263,82 @@
                 JsonBurnin json = new JsonBurnin();
                 json.index = gaugeIndex;
                 json.name = name;
-                // A missing reading still emits the entry, with index and name but no value.
+                // A missing reading still emits the entry, with index and name but no value. Its
+                // status text, if one is configured, is then the off text.
                 Double value = generator.sensorState.gaugeValues[gaugeIndex];
                 if (value != null) {
                     json.value = value;
                 }
+                if (gaugeText != null) {
+                    json.statusText = gaugeText.format(value);
+                }
 
                 objs.add(json);
             }
+        }
+    }
+
+    /**
+     * The configured text of a gauge, split around the placeholder for its reading. The
+     * placeholder is a number written in zeros between braces: its length is the minimum width of
+     * the reading and the zeros after the point are its decimals, e.g. "{000.0} V" shows 12.34 as
+     * " 12.3 V". Instances are immutable, so generators may share them.
+     */
+    private static class GaugeText {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{0+(?:\\.(0+))?\\}");
+
+        private final String prefix;
+        private final String suffix;
+        private final String numberFormat;
+        private final String unknown;
+        private final int length;
+
+        private GaugeText(String prefix, String suffix, int width, int decimals, String offText) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.numberFormat = "%" + width + "." + decimals + "f";
+
+            // The default off text has dashes in place of the reading, e.g. "----- V".
+            if (offText == null) {
+                offText = prefix + StringUtil.repeat("-", width) + suffix;
+            }
+
+            // Readings and off text are padded to the longer of the two lengths.
+            this.length = Math.max(prefix.length() + width + suffix.length(), offText.length());
+            this.unknown = StringUtil.pad(offText, length);
+        }
+
+        /**
+         * Returns null when the text has no valid placeholder. Only the first one is used.
+         */
+        public static GaugeText parse(String text, String offText) {
+            if (text == null) {
+                return null;
+            }
+
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            if (!matcher.find()) {
+                // A plain label is fine, but a brace suggests a mistyped placeholder.
+                if (text.indexOf('{') >= 0) {
+                    LOG.error("Invalid placeholder in gauge text: %s", text);
+                }
+                return null;
+            }
+
+            // The braces do not count towards the width.
+            int width = matcher.end() - matcher.start() - 2;
+            int decimals = matcher.group(1) != null ? matcher.group(1).length() : 0;
+            return new GaugeText(text.substring(0, matcher.start()), text.substring(matcher.end()), width, decimals, offText);
+        }
+
+        public String format(Double value) {
+            if (value == null) {
+                return unknown;
+            }
+
+            // A reading too large for the placeholder makes the text longer; it is never cut.
+            String result = prefix + String.format(Locale.ROOT, numberFormat, value) + suffix;
+            return result.length() < length ? StringUtil.pad(result, length) : result;
         }
     }
 
